The test harness promises that every run of the game starts from fresh state, like a new game start, with only the game directory carried over. Two pieces of JVM-wide state still leak. While a run is going, the thread's context class loader is still the test's own loader, so anything the game resolves through it reaches the shared classes instead of the run's private copies. Any system property a run sets also stays set for every later run and test. Each run should see only its own classes, and should leave the system properties as it found them.

`Game.play` builds a child-first `URLClassLoader` over the location of `Main`'s classes. It swaps `System.in` and `System.out` for the session and the capture buffer, then invokes `main` reflectively through that loader. In `finally` it puts stdin and stdout back. The class comment gives the intent: each run gets its own loader, so it begins with fresh state, and only the game directory carries over.

The loader alone does not deliver that promise. Class references in the loaded code resolve through the defining loader, and that part is isolated. Several standard mechanisms look instead at `Thread.currentThread().getContextClassLoader()`, which `play` never touches. `ServiceLoader.load(Class)` without an explicit loader is one of them, and many resource lookups are another. Inside a run, the context loader is still the application loader that loaded the tests.

Suppose the game, or something it uses, looks up providers of an interface through `ServiceLoader.load`. The interface class is the run's private copy, but the provider is found and loaded through the parent. It implements the parent's copy of the interface, so the lookup fails with a "not a subtype" configuration error. Even where nothing fails, state can end up in the parent's classes, which outlive the run. That breaks the "fresh state" claim in a way that depends on which code path the game happens to take.

System properties are the second leak. They are JVM-wide, and no class loader can isolate them. If a run sets one, say a flag the game flips during start-up, then the next `Game.play` in the same test starts with that flag already true. So does every test after it in the same JVM. The tests that call `play` twice on the same directory depend on only the directory carrying over, so they are exactly the ones this would skew.

The fix stays inside `play`, beside the existing save-and-restore of stdin and stdout, because that is already the harness's pattern for process-wide state. Before the run I capture the current thread, its context loader, and a clone of `System.getProperties()`. Inside the try, I make the run's loader the context loader before setting the streams. In `finally`, I restore the context loader and reinstate the saved properties with `System.setProperties`. A clone is needed because the live `Properties` object is what the game mutates. Saving only the reference would restore nothing. `Properties.clone` is a shallow copy, but keys and values are strings, so that is enough. This needs a `java.util.Properties` import.

I considered starting each run on a fresh thread with its own context loader instead. That would handle the context loader cleanly, but it does nothing for properties. It would also change how stdin, stdout and exceptions flow back to the caller. Clearing individual properties the game is known to set would be brittle. A snapshot covers whatever it sets now or later.

A few edge cases remain. The try-with-resources closes the loader before `finally` runs, so for a moment the context loader points at a closed loader. Nothing runs on this thread in that gap, and it is reset straight away. If `main` throws, `finally` still restores both pieces of state, so a failing run does not poison later tests. `System.lineSeparator()` is cached at JVM start-up, so restoring properties does not disturb how the capture stream ends lines. `Game.WORLD`, `frames`, `texts` and `citizens` do not change. Every caller gets the same output as today whenever the game leaves the context loader and properties alone. The class comment needs a sentence on both guarantees so it stays true.

A test should pin down two things. First, a system property set during one run is absent again after `play` returns and absent at the start of the next run. Second, the context class loader after `play` is the same one as before it.

@@ -10,13 +10,16 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import net.minecraft.client.main.Main;
 
 /**
  * Runs the start on a session of commands and gives back what it printed. Each run loads the mod and
  * the stand-ins in a class loader of its own, so it begins with fresh state, as a new game start does;
- * only the game directory carries over between runs.
+ * only the game directory carries over between runs. That loader is also the thread's context class
+ * loader while the run lasts, and any system properties the run sets are put back afterwards, so
+ * nothing the game resolves or leaves behind reaches the shared classes or the next run.
  */
 final class Game {
     /** A singleplayer world on day 10 with the player's own colony 1. */
@@ -32,6 +35,9 @@
 
     static String play(Path gameDir, String session) {
         URL classes = Main.class.getProtectionDomain().getCodeSource().getLocation();
+        Thread thread = Thread.currentThread();
+        ClassLoader context = thread.getContextClassLoader();
+        Properties properties = (Properties) System.getProperties().clone();
         InputStream stdin = System.in;
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,6 +55,7 @@
                 }
             }
         }) {
+            thread.setContextClassLoader(loader);
             System.setIn(new ByteArrayInputStream(session.getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
             loader.loadClass(Main.class.getName()).getMethod("main", String[].class)
@@ -56,6 +63,8 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
+            thread.setContextClassLoader(context);
+            System.setProperties(properties);
             System.setIn(stdin);
             System.setOut(stdout);
         }
